The money question only understands a point as the decimal separator. Where amounts are written with a comma, someone who types 12,50 gets the field's error and no answer is reported, even though that is the normal way to write the amount. A preset amount such as 1250.5 is also shown raw, without thousands separators. The money field should show amounts in the notation of the device's locale and accept that locale's decimal separator. A point must keep working, and the reported value must stay an exact decimal. Whole-number questions should behave as they do now.

The money branch of the question body hands the raw text of the field to toBigDecimalOrNull. That function knows a single notation, in which the decimal separator is a point. The same branch fills the field from answerType.value?.toPlainString(), which also always writes a point. So the field speaks one fixed notation in both directions, whatever the locale of the device is.

The gap matters because the field asks for KeyboardType.Decimal. Under a locale with a decimal comma, that keyboard will probably offer a comma, and it is what the user would reach for anyway. The text then fails to parse, onAnswer receives null, and the lambda returns false, so NumberField marks the text as invalid. The user has typed a correct amount and has no clue what is wrong with it.

Take a German locale, a minValue of 1 and no maxValue. Today the text 12,50 gives null from toBigDecimalOrNull, so null is reported and the field turns to its error state. With the new behaviour the comma becomes a point as soon as it is typed, the text held by the field is 12.50, and InputBigDecimal with the value 12.50 is reported. The screen still shows 12,50, because the point is drawn as a comma.

The second example is a preset value of 1250.5 under the same locale. Today the field shows 1250.5. Afterwards it shows 1.250,5 while the text underneath is still 1250.5, so the effect that validates the first text sees exactly what it sees now. Under a US English locale the same value reads 1,250.5.

The main decision is what the text state should hold. I could store the localised text and parse it with the locale's rules on every change. But the text lives in rememberSaveable, so it can outlive a locale change: 12,50 saved under German would be restored under English and rejected. Keeping the state in plain notation avoids that, and the parsing and range check stay as they are. The locale then only matters at the two edges, which are what the user types and what is drawn.

For the drawing edge, Compose already has VisualTransformation, which changes what is displayed without touching the value. For the typing edge, NumberField needs a small hook that turns the new text into plain text before it is stored and validated. Both become parameters of NumberField with neutral defaults, VisualTransformation.None and a function that returns its input. The whole-number branch passes neither, so its text is stored, checked and shown exactly as before.

I deliberately do not accept grouping separators as input. It is tempting to drop them, so that 1,250 typed under US English would become 1250. The same rule would turn 12,50, typed there by someone used to a decimal comma, into 1250, which is a hundred times the intended amount. Today that text is rejected, and for money a visible error is better than a guess. So only the decimal separator is translated, and a comma under US English stays invalid.

A point typed under a German locale is the opposite case. Today 1.250 parses as one and a quarter, although a German reader sees twelve hundred and fifty on the screen. The parsed value does not change, since a point still has to work as the decimal separator. What changes is that the field now draws it as 1,250, so the user can see how the amount has been understood. Pasting 1.250,50 becomes 1.250.50 in plain text, which does not parse, so it stays an error as it is now.

Grouping makes the shown text longer than the stored text, so the cursor needs a proper OffsetMapping rather than the identity one. While building the shown string I record where each character lands, plus one final entry for the end of the text. For 1250.5 under German that gives 0, 2, 3, 4, 5, 6, 7. Going from text to screen is a lookup in that array. Going back takes the first entry that is not smaller than the screen offset, so a tap on either side of the grouping separator puts the cursor before the digit 2. The last entry equals the length of the shown text, so a valid offset always finds a match.

The remaining inputs follow from how the whole part is found. It runs from after an optional minus sign to the first point, or to the end when there is none. A separator is only placed strictly after its first digit, so -125 stays as it is and -1250 becomes -1.250. If the whole part is empty or contains anything but digits, as in a lone minus sign or 1e3, no groups are drawn. Half-typed text therefore never breaks the transformation, and only its points are drawn differently.

Groups are always three digits. DecimalFormatSymbols gives the separator characters but not the group sizes, and some locales, Indian English for instance, group the higher digits in twos. Formatting the whole part with NumberFormat would respect that, but it also drops leading zeros and can swap the digit characters, which makes the cursor mapping unreliable while someone is typing. I accept that limit for now, because it affects only the display and never the reported amount.

The symbols come from Locale.getDefault() and are remembered with that locale as the key, so a recomposition after a locale change picks up the new ones. Because the money branch now needs remembered state of its own, I move it into a separate private composable next to NumberField. The bounds are still inclusive on both sides, the maximum is still optional, and the error text, hint and enabled rule are passed on as before. The private transformation class sits beside it, since nothing but the money field needs it.

One detail in NumberField needs care. The validity check in onValueChange currently works on the raw it, both for onText and for the empty check. It has to use the converted text instead, otherwise the field would store 12.50 but judge 12,50. Reading text after the assignment gives the new value, so both the call to onText and the empty check see what is actually stored.

Tests should set the default locale explicitly and restore it afterwards. Under German they should pin down that typing 12,50 reports 12.50, that typing 12.50 reports the same value, and that a preset 1250.5 is shown as 1.250,5. Under US English, 12,50 must still be refused. The cursor mapping deserves a check at every offset of a grouped amount, including both sides of the separator and the end. A whole-number question under German should show 1250 without a separator, which guards the neutral defaults.

@@ -14,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.form.fields.IntegerInput
 import app.form.fields.MoneyInput
@@ -27,6 +32,8 @@
 import com.ui.dojo.components.forms.StepAnswerType
 import com.ui.dojo.components.forms.answer.singleselection.SingleSelectionQuestion
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * R8-merged app composable; role a = one question step of a form (the bookings order steps, the
@@ -110,17 +117,7 @@
                     onAnswer(answer)
                     answer != null
                 }
-                is MoneyInput -> NumberField(
-                    fieldModifier, answerType.header, answerType.value?.toPlainString(), answerType.hint,
-                    answerType.errorMessage?.text, answerType.isEnabled && !answerType.isReadOnly, KeyboardType.Decimal,
-                ) { text ->
-                    // An amount from minValue up to maxValue (when there is one) is an answer.
-                    val answer = text.toBigDecimalOrNull()
-                        ?.takeIf { it >= answerType.minValue && (answerType.maxValue == null || it <= answerType.maxValue) }
-                        ?.let { StepAnswerType.InputBigDecimal(it) }
-                    onAnswer(answer)
-                    answer != null
-                }
+                is MoneyInput -> MoneyField(fieldModifier, answerType, onAnswer)
                 else -> Unit
             }
         }
@@ -153,8 +150,72 @@
     }
 
     /**
+     * The field for an amount of money, shown and typed in the notation of the default locale. The
+     * field's own text stays plain ("1250.5"), so a saved text survives a change of locale.
+     * [onAnswer] gets each amount that [input] allows, null for any other text.
+     */
+    @Composable
+    private fun MoneyField(modifier: Modifier, input: MoneyInput, onAnswer: (StepAnswerType?) -> Unit) {
+        val locale = Locale.getDefault()
+        val symbols = remember(locale) { DecimalFormatSymbols.getInstance(locale) }
+        val transformation = remember(symbols) { AmountTransformation(symbols) }
+        NumberField(
+            modifier, input.header, input.value?.toPlainString(), input.hint, input.errorMessage?.text,
+            input.isEnabled && !input.isReadOnly, KeyboardType.Decimal, transformation,
+            // Grouping separators are not dropped: "12,50" must not turn into 1250 where the comma groups.
+            toPlain = { it.replace(symbols.decimalSeparator, '.') },
+        ) { text ->
+            // An amount from minValue up to maxValue (when there is one) is an answer.
+            val answer = text.toBigDecimalOrNull()
+                ?.takeIf { it >= input.minValue && (input.maxValue == null || it <= input.maxValue) }
+                ?.let { StepAnswerType.InputBigDecimal(it) }
+            onAnswer(answer)
+            answer != null
+        }
+    }
+
+    /**
+     * Shows a plain amount ("1250.5") the way a locale writes it ("1.250,5"): its decimal separator
+     * for the point and its grouping separator between each three digits of the whole part. A whole
+     * part that is not all digits gets no groups.
+     */
+    private class AmountTransformation(symbols: DecimalFormatSymbols) : VisualTransformation {
+        private val decimalSeparator = symbols.decimalSeparator
+        private val groupingSeparator = symbols.groupingSeparator
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            val plain = text.text
+            // The whole part lies between the sign and the point.
+            val start = if (plain.startsWith("-")) 1 else 0
+            val end = plain.indexOf('.').let { if (it < 0) plain.length else it }
+            val isGrouped = end > start && plain.substring(start, end).all { it.isDigit() }
+            // Where each character of the plain text is shown, and last where the text ends.
+            val shownOffsets = IntArray(plain.length + 1)
+            val shown = buildString {
+                plain.forEachIndexed { index, char ->
+                    if (isGrouped && index > start && index < end && (end - index) % 3 == 0) {
+                        append(groupingSeparator)
+                    }
+                    shownOffsets[index] = length
+                    append(if (char == '.') decimalSeparator else char)
+                }
+                shownOffsets[plain.length] = length
+            }
+            val offsets = object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = shownOffsets[offset]
+
+                // Both sides of a grouping separator are the place before the digit that follows it.
+                override fun transformedToOriginal(offset: Int): Int = shownOffsets.indexOfFirst { it >= offset }
+            }
+            return TransformedText(AnnotatedString(shown), offsets)
+        }
+    }
+
+    /**
      * A text field for a number: [header] as its label, [initial] as its first text, [error] under
-     * it while the text is not a valid answer. [onText] takes each text and says whether it is one.
+     * it while the text is not a valid answer. [toPlain] turns what is typed into the text to keep
+     * and [visualTransformation] shows that text. [onText] takes each kept text and says whether it
+     * is a valid answer.
      */
     @Composable
     private fun NumberField(
@@ -165,6 +226,8 @@
         error: String?,
         enabled: Boolean,
         keyboardType: KeyboardType,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        toPlain: (String) -> String = { it },
         onText: (String) -> Boolean,
     ) {
         var text by rememberSaveable { mutableStateOf(initial.orEmpty()) }
@@ -176,9 +239,10 @@
             OutlinedTextField(
                 value = text,
                 onValueChange = {
-                    text = it
-                    isValid = onText(it) || it.isEmpty()
+                    text = toPlain(it)
+                    isValid = onText(text) || text.isEmpty()
                 },
+                visualTransformation = visualTransformation,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = { Text(header) },
